Dashboard tabs lose their state whenever the screen is recreated, for example on rotation. The pager's saved state is ignored, so every page starts over while the fragments the system has already brought back stay behind unused.

When the dashboard comes back with the same tabs in the same order, its pages should come back too, and asking the adapter for a page should give the restored fragment rather than the new one passed in during setup. If the tabs differ, or the saved pages can no longer be found, the dashboard should start with fresh pages as it does today.

The cause is easy to locate: restoreState has an empty body, and the header comment says outright that the base class never restores saved pager state. saveState is inherited, so FragmentStatePagerAdapter still writes its bundle, with the live fragments and the saved state of pages already swiped away. On the way back, that bundle arrives here and is dropped.

Dropping it costs more than scroll positions. The FragmentManager recreates the fragments it held, regardless of what this adapter does. The adapter, filled again through addFrag, knows only the new instances, so the pager adds those alongside the recreated ones. Take two tabs, Sales and Orders, both alive when the device rotates. Under the present lines, the manager brings back the old Sales and Orders, restoreState ignores the bundle, and the pager then adds the two new fragments: four fragments for two tabs, with the two that carry the user's state unused.

The obvious fix is to delete the override and let the base class do its work. I don't want to stop there, for two reasons. The base class restores purely by position, so if the tabs differ after recreation, a fragment or its saved state can land under another tab's title. It also keeps its restored fragments private until a page is instantiated, so getItem, which reads the registered array, would keep returning the unattached new fragment until then. Anyone calling getItem right after restoring would talk to a fragment that isn't on screen.

So I record what the adapter needs to check itself. saveState takes the base bundle and adds a list with one entry per tab, built from the fragment's class name and its title. It also stores a reference to each registered fragment that is currently added, using putFragment on the mFragmentManager field the class already holds. The isAdded check matters because putFragment rejects a fragment the manager doesn't own, and a page that has been swiped out of range isn't owned. When the base returns null there is nothing to keep, so null goes back unchanged. The new bundle names must not begin with "f", because the base class scans its bundle for that prefix and parses the rest as an index; "dashboard_pages" and "dashboard_page_" are safe.

On restore, the class loader is set before anything is read, since the first read can unpack the whole bundle, including the fragment states. Then the recorded list is compared with one built from the current tabs. In the rotation example both lists hold the same two entries, so the old Sales and Orders are looked up at 0 and 1, the base class restores its own records, and the registered array is pointed at those two instances. getItem(0) returns the old Sales at once, and the pager adds nothing new. If three tabs were saved and only two are registered now, the lists differ, restoreState returns early, and the new pages are used exactly as today.

Using both class and title is deliberate. Class alone can't separate two tabs that share a fragment type, and title alone would let a different fragment type through. The price is that a language change alters the titles and falls back to fresh pages, which is no worse than the present result. A bundle without the list also falls back, because the comparison with null is false.

The lookup runs before super.restoreState on purpose. getFragment throws IllegalStateException when the manager no longer has the recorded fragment, and avoiding such a crash is probably why the body was left empty. Collecting the pages first means a failure is caught, its stack trace is printed, and neither the base records nor the registered array has been touched. A page that was not alive has no reference, so getFragment gives null and its new fragment stays registered; the base class can then hand it the saved state when the user swipes to it.

Three things about callers still have to be checked. Code that keeps its own reference to a fragment passed to addFrag will, after a restore, hold one that isn't displayed, and should ask getItem instead. Fragments that receive data through setters rather than arguments will come back without it. Tabs also have to be added before the pager restores; if they come later, the lists differ and fresh pages are used.

A test should save with two live tabs, recreate the manager, register the same tabs and assert that getItem and instantiateItem both return the manager's instances, with no extra fragments added. Further cases should cover a page that was out of range at save time, a changed title, a changed tab count, and a bundle whose fragments are gone, each of the last three leaving the new fragments registered. The header comment also has to change, since its last sentence stops being true.

@@ -2,11 +2,13 @@
  * FragmentStatePagerAdapter built on a SparseArray of fragments keyed by position, plus a title
  * list kept in parallel, both filled in order by addFrag. getItem and getCount read that array and
  * never create fragments. instantiateItem writes back whichever fragment the base class returns
- * for a position. restoreState has an empty body, so the base class never restores saved pager
- * state.
+ * for a position. saveState records which tabs were present and which of their fragments were
+ * alive. restoreState brings those pages back only when the same tabs are registered again in the
+ * same order; otherwise the saved state is ignored and the fragments given to addFrag are used.
  */
 package io.sellavo.dashboard.components;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class DashboardPagerAdapter extends FragmentStatePagerAdapter {
+	// The base class treats every key starting with "f" as one of its own, so these must not.
+	private static final String STATE_PAGE_KEYS = "dashboard_pages";
+	private static final String STATE_PAGE_PREFIX = "dashboard_page_";
+
 	private final List<String> mFragmentTitleList = new ArrayList<>();
 	private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 	Fragment fragment = null;
@@ -63,8 +69,48 @@
 	}
 
 	@Override
+	public Parcelable saveState() {
+		Bundle bundle = (Bundle) super.saveState();
+		if(bundle == null) {
+			return null;
+		}
+		bundle.putStringArrayList(STATE_PAGE_KEYS, buildPageKeys());
+		for(int i = 0; i < mRegisteredFragments.size(); i++) {
+			Fragment page = mRegisteredFragments.get(i);
+			if(page.isAdded()) {
+				mFragmentManager.putFragment(bundle, STATE_PAGE_PREFIX + i, page);
+			}
+		}
+		return bundle;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
-
+		if(state == null) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		if(!buildPageKeys().equals(bundle.getStringArrayList(STATE_PAGE_KEYS))) {
+			return;
+		}
+		// Look up every page before touching any state, so a failure leaves the fresh pages intact.
+		SparseArray<Fragment> livePages = new SparseArray<>();
+		try {
+			for(int i = 0; i < mRegisteredFragments.size(); i++) {
+				Fragment page = mFragmentManager.getFragment(bundle, STATE_PAGE_PREFIX + i);
+				if(page != null) {
+					livePages.put(i, page);
+				}
+			}
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		super.restoreState(state, loader);
+		for(int i = 0; i < livePages.size(); i++) {
+			mRegisteredFragments.put(livePages.keyAt(i), livePages.valueAt(i));
+		}
 	}
 
 	public void addFrag(BaseFragment fragment, String title) {
@@ -78,4 +124,13 @@
 	public CharSequence getPageTitle(int position) {
 		return mFragmentTitleList.get(position);
 	}
+
+	// One entry per tab, in order: the fragment class together with the title.
+	private ArrayList<String> buildPageKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		for(int i = 0; i < mFragmentTitleList.size(); i++) {
+			keys.add(mRegisteredFragments.get(i).getClass().getName() + "|" + mFragmentTitleList.get(i));
+		}
+		return keys;
+	}
 }
